Each effect dialog on the country list screen opens independently of the others, so a free price dialog, a minimum-price warning and an error can all be drawn on top of each other. A second error also overwrites the first, and the first one's retry is lost with it. An error without text even reads "null" above the pending-order line. Please show one dialog at a time, oldest first, with the minimum-price warning still waiting for the loaded list. Keep every distinct error until it is answered, show identical ones once, and use the general pending-order message when an error has no text.

The route turns the view model's effects into dialogs through three unrelated pieces of remembered state: `selectedItem`, `pendingOrderError` and `minPriceWarning`. Each has its own block in the `Column`, and no block checks another's holder. Nothing relates the three, so if all of them are filled while the list is loaded, all three dialogs are composed together. The user then has to work out which one to answer first.

The second weakness is that each holder has room for one value. For the two item dialogs that is reasonable, because a newer selection takes the place of an older one. For errors it is not. Suppose one error arrives with text "A" and a retry event, and a second arrives with text "B" and no retry before the first is answered. Today `pendingOrderError.value` is simply reassigned, so only "B" remains, with a single OK button. The retry offered for "A" is gone although the user never declined it.

The third problem sits in the error text. `message` is a string template followed by an elvis operator with `pending_order_message` on the right. A template is never null, so the fallback can never be chosen. With a null first element the dialog shows the word "null", a blank line, and then the bullet asking to complete pending orders. The holder's type allows a null message, so the fallback was clearly meant for this case.

All three come from the same design, loosely typed holders that know nothing of each other, so I want one place that owns the open dialogs. I add a small sealed type, `CountryListDialog`, with one data class per dialog, and a `DialogQueue` that keeps them in arrival order. The route asks the queue for the current dialog and draws only that one. The named properties also do away with `first`, `second`, `third` and the error slot that is always null.

The smaller alternative is to keep the holders and guard each block with conditions such as "no error pending". That gives a fixed priority rather than arrival order, and it still loses the first of two errors. Moving the queue into the view model would also work, but it changes the contract that other code depends on. The effects and the `uiState` already collected carry everything the dialogs need, so the screen can do this alone.

The minimum-price warning needs care, because it is drawn only while `uiState` is `Success` and otherwise stays set until that state arrives. If it simply sat at the head of a strict queue, it would block an error that came after it while the list is not loaded, and the user would see nothing. So `current` takes `listLoaded` and skips a `MinPrice` entry when that is false, returning the oldest dialog that can be drawn. The warning keeps its place and appears once the list is there.

That rule has one consequence I accept. If an error is open while an older warning waits, and the list then finishes loading, the warning comes first and the error returns after it. Nothing is lost and there is still only one dialog on screen. Pinning whichever dialog is open would need extra state for a rare sequence.

Not every kind should accumulate. If a second free price effect arrives with a newer balance, queueing both would first show a dialog with an outdated balance. So `show` replaces an entry of the same kind in place for the two item dialogs, which is how the holders treat them now, and only errors pile up. An error equal to one already waiting is ignored, since dismissing the same text twice helps nobody. That equality relies on the retry events comparing by value, which they probably do as objects or data classes; if they do not, the worst result is a repeated dialog.

Because equal errors are ignored, the order inside the confirm handler matters. The entry has to be closed before the retry event is sent. Otherwise, if the retry fails again quickly with the same message, the new error could match the one still in the queue and be dropped. The present code already clears its holder first, and I keep that order in every button.

The minimum-price dialog has one more behaviour to preserve. Its confirm and navigate buttons clear `selectedItem` as well as `minPriceWarning`, so a free price dialog does not linger after the user has chosen a quantity or left for the item. `closeItemDialogs` does the same by removing every entry that is not an error. Dismissing the warning closes only the warning, so a free price dialog queued behind it then appears.

Take the two errors above through the new code. "A" is added, then "B", and the first dialog shows "A" with try again and OK. Pressing OK closes "A", and "B" follows with its single OK button. Pressing try again closes "A" and sends its event, and "B" is still shown afterwards. For an error with a null message, the text becomes `pending_order_message` alone, while a non-null message keeps its text, blank line and bullet as they are.

Some things I leave alone. The comparison of the price with `balance.toInt()` is unchanged, so a balance that is not a whole number still throws there as it does now. The queue lives in a plain `remember`, like the holders, so open dialogs do not survive an activity recreation. Saving them would require `CountryListInfo` to be saveable, which is a separate question. `emptyState` is a public top-level value that other code in the package may read, so it stays, with a comment saying that the route does not use it.

`uiState` is a delegated property, so it cannot be smart cast, and the check and explicit cast around the minimum-price dialog remain. The queue's current entry is a local `val`, so it can be smart cast, including inside the button lambdas. `FreePrice.info` is non-null because the dialog has nothing to show without an item. The effect's `info` is probably declared non-null too, and the compiler will confirm that.

The tests worth having are on the queue's behaviour as seen through the route. They should send a free price effect and then an error and expect only the first dialog, then the error after dismissal. They should send two different errors and expect both, and two equal ones and expect one. They should send a minimum-price effect followed by an error while the list is not loaded, and expect the error at once and the warning after the list loads. Last, an error with a null message must show the general text and never the word "null".

@@ -1,9 +1,10 @@
 /*
  * Hosts the country list screen. The route collects the view model's UiState and its one-off
  * effects, and CountryListScreen draws the top bar over a loading, list, error or empty body.
- * Effects are not drawn directly: each one fills one of three remembered holders, and a filled
- * holder shows its dialog until a button clears it (the minimum-price dialog only over a loaded
- * list). Dialog buttons send events back through handleEvents or call the navigation callbacks.
+ * Effects are not drawn directly: those that open a dialog put it into a remembered DialogQueue,
+ * which hands out one dialog at a time, oldest first, until a button closes it (the minimum-price
+ * dialog only over a loaded list). Dialog buttons send events back through handleEvents or call
+ * the navigation callbacks.
  * FreePriceLoading steps through the shuffled hint messages on a vertical pager while free prices
  * load.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,7 +46,8 @@
 import com.fenvania.android.R
 
 /**
- * No item selected: info, message and balance of the free price dialog.
+ * No item selected: info, message and balance of the free price dialog. The route keeps its
+ * dialogs in a DialogQueue and does not read this value.
  */
 val emptyState = Triple<CountryListInfo?, String, String>(null, "", "")
 
@@ -59,6 +61,72 @@
     R.string.free_price_hint_4,
     R.string.free_price_hint_5
 ).shuffled()
+
+/**
+ * A dialog opened by an effect, with the data it is drawn from.
+ */
+private sealed interface CountryListDialog {
+
+    /** Offers [info] at its free price; [balance] is what the price is compared with. */
+    data class FreePrice(
+        val info: CountryListInfo,
+        val message: String,
+        val balance: String,
+    ) : CountryListDialog
+
+    /** Warns about the minimum price of [info] for the requested [quantity]. */
+    data class MinPrice(val info: CountryListInfo, val quantity: Int) : CountryListDialog
+
+    /** Reports an error; [retry] is the event that "try again" sends, or null without one. */
+    data class PendingOrderError(
+        val message: String?,
+        val retry: CountryListContract.Event?,
+    ) : CountryListDialog
+}
+
+/**
+ * Open dialogs in the order they arrived. Only the current one is drawn, the others wait.
+ */
+private class DialogQueue {
+
+    private val entries = mutableStateListOf<CountryListDialog>()
+
+    /**
+     * The oldest dialog that can be drawn now. A minimum-price warning needs the loaded list, so
+     * without it the warning keeps its place and lets later dialogs pass.
+     */
+    fun current(listLoaded: Boolean): CountryListDialog? =
+        entries.firstOrNull { listLoaded || it !is CountryListDialog.MinPrice }
+
+    /**
+     * Adds a dialog. Each different error is kept, while a newer free price or minimum-price
+     * dialog takes the place of the older one of its kind.
+     */
+    fun show(dialog: CountryListDialog) {
+        if (dialog in entries) return
+        val replaced = if (dialog is CountryListDialog.PendingOrderError) {
+            -1
+        } else {
+            entries.indexOfFirst { it::class == dialog::class }
+        }
+        if (replaced >= 0) {
+            entries[replaced] = dialog
+        } else {
+            entries.add(dialog)
+        }
+    }
+
+    fun close(dialog: CountryListDialog) {
+        entries.remove(dialog)
+    }
+
+    /**
+     * Closes the free price and minimum-price dialogs; errors stay until they are answered.
+     */
+    fun closeItemDialogs() {
+        entries.removeAll { it !is CountryListDialog.PendingOrderError }
+    }
+}
 
 /**
  *
@@ -78,15 +146,8 @@
 ) {
 
     val context = LocalContext.current
-    // Holds info, message and balance for the free price dialog; a null first element means no
-    // dialog, so resetting to emptyState closes it.
-    val selectedItem = remember { mutableStateOf(emptyState) }
-
-    // Holds error message, optional retry event and a third slot that is always null as set here;
-    // null means no error dialog.
-    val pendingOrderError = remember { mutableStateOf<Triple<String?, CountryListContract.Event?, Any?>?>(null) }
-    // Holds the item and the requested quantity for the minimum-price dialog; null hides it.
-    val minPriceWarning = remember { mutableStateOf<Pair<CountryListInfo, Int>?>(null) }
+    // Holds every dialog opened by an effect until the user answers it.
+    val dialogs = remember { DialogQueue() }
     val eventChannel = viewModel.eventChannel
 
     // Effects sent by the view model open dialogs, navigate or show messages.
@@ -100,11 +161,11 @@
                 is CountryListContract.Effect.ShowMessage ->
                     Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
                 is CountryListContract.Effect.ShowFreePrice ->
-                    selectedItem.value = Triple(effect.info, effect.message, effect.balance)
+                    dialogs.show(CountryListDialog.FreePrice(effect.info, effect.message, effect.balance))
                 is CountryListContract.Effect.ShowMinPrice ->
-                    minPriceWarning.value = Pair(effect.info, effect.quantity)
+                    dialogs.show(CountryListDialog.MinPrice(effect.info, effect.quantity))
                 is CountryListContract.Effect.ShowError ->
-                    pendingOrderError.value = Triple(effect.message, effect.retry, null)
+                    dialogs.show(CountryListDialog.PendingOrderError(effect.message, effect.retry))
             }
         }
     }
@@ -125,64 +186,66 @@
             onEventSent = viewModel::handleEvents,
         )
 
-        selectedItem.value.first?.let {
+        // At most one of the blocks below matches, so dialogs never cover each other.
+        val dialog = dialogs.current(listLoaded = uiState is CountryListContract.UiState.Success)
+
+        if (dialog is CountryListDialog.FreePrice) {
             // The price can be paid when it does not exceed the balance.
-            val lessThanOne = it.price <= selectedItem.value.third.toInt()
-            val lessThanOneMessage = selectedItem.value.second
+            val lessThanOne = dialog.info.price <= dialog.balance.toInt()
             FreePriceDialog(
-                info = it,
-                message = lessThanOneMessage,
+                info = dialog.info,
+                message = dialog.message,
                 lessThanOne = lessThanOne,
                 onConfirm = {
-                    selectedItem.value = emptyState
+                    dialogs.close(dialog)
                     if (lessThanOne) {
-                        viewModel.handleEvents(CountryListContract.Event.OnBuyClick(it))
+                        viewModel.handleEvents(CountryListContract.Event.OnBuyClick(dialog.info))
                     } else {
-                        onNavigate(it)
+                        onNavigate(dialog.info)
                     }
                 },
-                onDismiss = { selectedItem.value = emptyState },
+                onDismiss = { dialogs.close(dialog) },
                 onSupport = {
-                    selectedItem.value = emptyState
-                    viewModel.handleEvents(CountryListContract.Event.OnSupportClick(it))
+                    dialogs.close(dialog)
+                    viewModel.handleEvents(CountryListContract.Event.OnSupportClick(dialog.info))
                 }
             )
         }
 
-        // If the state is not Success, the warning stays set and the dialog appears once a Success
-        // state arrives.
-        minPriceWarning.value?.let {
-            // Only shown while the list is loaded.
+        // If the state is not Success, the warning stays queued and the dialog appears once a
+        // Success state arrives.
+        if (dialog is CountryListDialog.MinPrice) {
+            // The queue returns the warning only over a loaded list; the check guards the cast.
             if (uiState is CountryListContract.UiState.Success) {
                 // The explicit cast is needed because uiState is a delegated property, which
                 // cannot be smart cast.
                 MinPriceWarningDialog(
                     state = uiState as CountryListContract.UiState.Success,
-                    info = it.first,
-                    quantity = it.second,
+                    info = dialog.info,
+                    quantity = dialog.quantity,
                     onConfirm = { quantity ->
-                        minPriceWarning.value = null
-                        selectedItem.value = emptyState
-                        viewModel.handleEvents(CountryListContract.Event.OnQuantitySelected(it.first, quantity))
+                        dialogs.closeItemDialogs()
+                        viewModel.handleEvents(CountryListContract.Event.OnQuantitySelected(dialog.info, quantity))
                     },
                     onNavigate = {
-                        minPriceWarning.value = null
-                        selectedItem.value = emptyState
-                        onNavigate(it.first)
+                        dialogs.closeItemDialogs()
+                        onNavigate(dialog.info)
                     },
-                    onDismiss = { minPriceWarning.value = null }
+                    onDismiss = { dialogs.close(dialog) }
                 )
             }
         }
 
-        pendingOrderError.value?.let {
-            val retryEvent = it.second
-            // Runs only while an error is pending; the message joins the error text and a bullet
-            // line asking to finish pending orders.
+        if (dialog is CountryListDialog.PendingOrderError) {
+            val retryEvent = dialog.retry
+            // The message joins the error text and a bullet line asking to finish pending orders;
+            // an error without text shows the general message instead.
             val title = stringResource(id = R.string.pendingOrderError)
-            val message =
-                "${it.first}\n\n\u2022 ${stringResource(id = R.string.pleaseCompleteAllPendingOrderToProceed)}"
-                    ?: stringResource(id = R.string.pending_order_message)
+            val message = if (dialog.message != null) {
+                "${dialog.message}\n\n\u2022 ${stringResource(id = R.string.pleaseCompleteAllPendingOrderToProceed)}"
+            } else {
+                stringResource(id = R.string.pending_order_message)
+            }
             // With a retry event the dialog offers "try again" plus an OK dismiss button; without
             // one it shows a single OK button.
             val confirmText = if (retryEvent != null) {
@@ -193,20 +256,20 @@
             // A null dismiss action together with a null dismissText leaves the dialog with only
             // the confirm button.
             val onDismissClick: (() -> Unit)? = if (retryEvent != null) {
-                { pendingOrderError.value = null }
+                { dialogs.close(dialog) }
             } else {
                 null
             }
             val dismissText = if (retryEvent != null) stringResource(id = R.string.ok) else null
-            // Every exit clears the holder; only confirm re-sends the stored retry event, after
-            // clearing it.
+            // Every exit closes this error; only confirm sends the retry event, and only after
+            // closing, so that the same error can be queued again if the retry fails.
             ErrorDialog2(
-                onClick = { pendingOrderError.value = null },
+                onClick = { dialogs.close(dialog) },
                 title = title,
                 message = message,
                 confirmText = confirmText,
                 onConfirm = {
-                    pendingOrderError.value = null
+                    dialogs.close(dialog)
                     retryEvent?.let { event -> viewModel.handleEvents(event) }
                 },
                 dismissText = dismissText,
